The screen that creates a light group states the kind of group it creates in separate places: once for its title and once for the group it hands on, each time as a bare 4 with its own comment. If one is changed without the other, the title and the created group silently disagree. The tap handler also mixes checking the name, filling in the group and opening the member screen. We want the kind stated once and each step readable on its own. Title, group contents, empty-name message and navigation must stay exactly as they are.

The screen has one decision at its heart: it creates light groups. Today that decision is written as a literal 4 passed to GroupUtils.getTitleByType in onCreate, and again as a literal 4 passed to setGroupType in the tap handler. The class comment repeats the number a third time. Each code site carries its own comment to explain what the 4 means, which is a sign that the value wants a name.

The cause of the awkwardness is that nothing ties these places together. The compiler is equally happy if someone changes the argument in onCreate and forgets the one in onViewClicked. The screen would then announce one kind of group and hand over another, and nothing on the screen itself would reveal it. A single private constant, GROUP_TYPE_LIGHT, removes that possibility. The explanation about the group list and the home's rooms moves to it, so the reason for the value sits beside the value.

The second problem is the shape of onViewClicked. After the empty-name check it fills five things into view at once: a new DeviceGroup, its four fields, the intent, its two extras and the request code. These are two separate jobs, describing the group and navigating to the member screen. I want the handler to read as check the name, then open the members for a group with that name. So I put the filling into buildLightGroup and the navigation into openMemberManager, leaving a single call after the check.

I considered only introducing the constant and leaving the handler whole. That cures the duplicated value but leaves the long handler, and the split is cheap because the steps share nothing except the group object. I also considered letting the caller pass the type in the launching intent. GroupListActivity starts this screen with a plain intent and no extras, so there is no second type to support and a parameter would only add a default to maintain. A constant shared with GroupUtils might be attractive later, but it would reach beyond this screen, and I would first have to check how other code spells the same type.

Two examples show that results hold. With the name "Kitchen", the present code builds a group with setGroupName("Kitchen") and setGroupType(4), adds the current family and user ids, and starts GroupMemberManagerActivity with "is_set_group_member" set to false and REQUEST_CODE_MEMBERS, which is 1. With the new code, buildLightGroup("Kitchen") sets the same four values in the same order, and openMemberManager sends the same two extras with the same request code. With an empty name, both versions show device_setting_name_empty and return before any group exists.

The title behaves the same way: getTitleByType receives 4 before and GROUP_TYPE_LIGHT, which is 4, after. In onCreate I also pull the navigation bar into a local variable, because the cast, the lookup and the title call are hard to read when nested in one expression. It still happens before ButterKnife.bind, so the order of setup does not move.

The view binding calls onViewClicked on this activity, so that method keeps its name, its package-level access and its empty parameter list. The two helpers are private, since nobody else has a reason to call them. The extra keys "group" and "is_set_group_member" stay as they are, because the receiving activity probably reads them by those exact strings. The class comment should point at the constant instead of repeating the number, otherwise it would be the one place left to go stale.

A test should pin down the agreement that motivates this. It would check that the title equals getTitleByType(4) and that, after a tap with "Kitchen", the started intent carries a group of type 4 with that name, the flag as false and request code 1. A second case should confirm that an empty name starts no activity. Both cases should hold before and after the refactor, which makes them a fair guard for it.

@@ -18,12 +18,19 @@
 
 /**
  * Creates a device group: its name, then the "add group member" row opens
- * GroupMemberManagerActivity for a new light group (type 4) of the current family with that name;
+ * GroupMemberManagerActivity for a new light group ({@link #GROUP_TYPE_LIGHT}) of the current
+ * family with that name;
  * once the members are saved the screen closes.
  */
 public class AddGroupMemberActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_MEMBERS = 1;
+
+    /**
+     * The type of every group this screen creates, which also decides the screen's title:
+     * a light group, the kind the group list and the home's rooms show.
+     */
+    private static final int GROUP_TYPE_LIGHT = 4;
 
     LinearLayout llAddGroupMember;
     private EditText nameEdit;
@@ -34,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group_member);
         nameEdit = (EditText) findViewById(R.id.et_group_name);
-        // the title of the light group (type 4) that this screen creates
-        ((NavigationBar) findViewById(R.id.navigationBar)).setCenterTitleText(GroupUtils.getTitleByType(4));
+        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
+        navigationBar.setCenterTitleText(GroupUtils.getTitleByType(GROUP_TYPE_LIGHT));
         unbinder = ButterKnife.bind(this);
     }
 
@@ -45,16 +52,7 @@
             ToastUtil.showToastResId(R.string.device_setting_name_empty);
             return;
         }
-        DeviceGroup group = new DeviceGroup();
-        group.setGroupName(name);
-        // a light group, the kind the group list and the home's rooms show
-        group.setGroupType(4);
-        group.setFamilyId(FamilyManager.getCurrentFamilyId());
-        group.setUserId(userId);
-        Intent intent = new Intent(this, GroupMemberManagerActivity.class);
-        intent.putExtra("group", group);
-        intent.putExtra("is_set_group_member", false);
-        startActivityForResult(intent, REQUEST_CODE_MEMBERS);
+        openMemberManager(buildLightGroup(name));
     }
 
     @Override
@@ -72,4 +70,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A new light group with the given name, for the current family and user.
+     */
+    private DeviceGroup buildLightGroup(String name) {
+        DeviceGroup group = new DeviceGroup();
+        group.setGroupName(name);
+        group.setGroupType(GROUP_TYPE_LIGHT);
+        group.setFamilyId(FamilyManager.getCurrentFamilyId());
+        group.setUserId(userId);
+        return group;
+    }
+
+    /**
+     * Opens the screen that picks the members of the new group.
+     */
+    private void openMemberManager(DeviceGroup group) {
+        Intent intent = new Intent(this, GroupMemberManagerActivity.class);
+        intent.putExtra("group", group);
+        intent.putExtra("is_set_group_member", false);
+        startActivityForResult(intent, REQUEST_CODE_MEMBERS);
+    }
 }
